On a slider without steps, the drag ticks when it passes the marker, but nothing helps the user stop there. Landing exactly on the marked value is a matter of luck, so going back to it is fiddly. A drag that comes close to the marker should settle on it, tick once, and stay there through small finger movements until the user clearly moves away. While it is held there, the slider should report the marker's value instead of the nearby ones. Both ends of the range must stay reachable, and sliders with steps must behave as they do now.

The marker is the value in `previousValueState`, and at present its only effect is on the haptics. `updateSliderValue` compares the new `fraction` with the marker and sets `crossed` when the two are equal or when the old and new values lie on opposite sides. That flag only feeds the condition around `feedback.onTick()`. The value itself is never drawn to the marker, so the user feels where it is but gets no help in stopping on it.

The `fraction == marker` half of that test shows the gap. With steps set, `fraction` is rounded to a grid, so exact equality can easily happen. Without steps, `fraction` is whatever the drag produces, and it almost never equals a given Float. In practice the stepless slider ticks on the crossing and then stores a value slightly beyond the marker.

The remedy belongs where the step grid is applied, because that is where a continuous position already becomes the value that gets compared and stored. With steps set, the grid keeps deciding alone. Without steps, `holdAtMarker` returns the marker itself when the drag is close enough and the untouched fraction otherwise. I don't want to combine the two: a marker that lies between two grid points would otherwise pull a stepped slider onto a value that isn't one of its steps.

A single distance would be simpler, but it behaves badly at its boundary. With a marker of 0.5 and one limit of 0.01, a finger trembling between 0.509 and 0.511 would switch between 0.5 and 0.511, and every return to 0.5 would tick. So I use two limits: the marker catches a drag within 0.01 and lets go only once the drag is more than 0.02 away. Whether it is holding follows from whether the last stored value equals the marker, so `updateSliderValue` needs no extra parameter or state, and its signature stays as it is for the drag callback that probably calls it too.

Take a stepless slider with the marker at 0.5 and a stored value of 0.48, and let the drag reach 0.492. Today 0.492 is stored, and there is no tick, because both differences from the marker are negative and their product is positive. With the hold, the distance of about 0.008 is inside the catch limit, so `fraction` becomes 0.5, `fraction == marker` is true, and the slider ticks and stores 0.5.

If the same drag goes on to 0.515, today's code ticks, because 0.492 and 0.515 lie on opposite sides of 0.5, and it stores 0.515. With the hold, the distance of about 0.015 is within the release limit, so the result is 0.5 again. That equals `previous`, and the function returns early without a tick or a report. At 0.53 the marker lets go and 0.53 is stored. There is no tick this time, because the old difference from the marker is zero and so the product is zero. The whole pass gives one tick, as it does today, only slightly earlier.

A fast drag can jump from 0.4 to 0.6 without ever being inside the catch limit. It is not held, and the negative product still makes it tick once. I think that is right: someone sweeping across the track is not trying to stop at the marker, and the existing crossing test already covers that case.

The ends need their own rule. With a marker at 0.005, a plain distance check would turn 0.0 into 0.005, and the user could never reach the start of the range. `holdAtMarker` therefore returns 0.0 and 1.0 unchanged before it looks at any distance. Because the input is already clamped, a drag pushed beyond the end arrives as exactly 0.0 or 1.0 and is covered as well. A marker outside 0..1 is ignored, since holding at it would report a value outside the range.

Overscroll has to stay out of this. It is computed from the difference between the raw value and the clamped `fraction`, and that happens before the snapping. If the hold came first, a drag resting at the marker would look like overscroll, because the raw value and `fraction` would differ. Keeping the hold after that line avoids the problem. It also means the raw value is not altered while the marker holds, so the drag leaves the marker at the finger's real position instead of lagging behind. This relies on the drag callback working from the raw value, which it probably does but which still has to be checked.

The starting value in `progressAnimation` is seeded with the same grid rounding as the drag, so both places can share `snapToSteps`. I considered applying the hold there too and decided against it. If the slider starts at 0.508 and the seed were already 0.5, a drag to 0.503 would settle on 0.5, match the seed and never be reported, leaving the caller at 0.508. With the seed left at 0.508, the first update is caught, ticks and reports the marker. A slider that starts exactly on the marker counts as held, so its first move has to go more than 0.02 away before anything is reported.

The cost is that a stepless slider can no longer report a value within 0.01 of the marker, other than the marker itself or an end of the range. That is the behaviour being asked for, but it is a reason to keep the catch limit small. The band between 0.01 and 0.02 stays reachable when the drag approaches from outside, so the two limits also keep the unreachable zone narrower than a single limit of 0.02 would. Both limits are fractions of the track, which keeps them independent of `spacing`.

One assumption needs checking before this goes in: the marker has to stay put while a drag is running. If whatever fills `previousValueState` followed the current value during the drag, every slow movement would count as held. The crossing test would make little sense with a marker like that, so this is unlikely, but it is worth confirming.

Tests should pin down the sequence 0.48, 0.492, 0.515, 0.53 around a marker of 0.5, expecting exactly two reports and one tick. They should also cover the jump from 0.4 to 0.6, a marker of 0.005 with the drag at 0.0, a marker outside 0..1, and no marker at all, where the fraction passes through unchanged. A slider with 3 steps should still turn 0.6 into 0.5 wherever the marker is. The last case is a start at 0.508 followed by 0.503, which has to report the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into a slider value and runs one press-and-drag gesture. updateSliderValue clamps
  * the raw value to 0..1 and turns the part that was cut off into overscroll. It snaps the value to
- * the step grid, ticks the haptics on steps, at the ends and when passing the marker, and reports
+ * the step grid or, without steps, holds it at the marker while the drag stays close to it. It
+ * ticks the haptics on steps, at the ends and when reaching or passing the marker, and reports
  * the value scaled into the range. progressAnimation marks the slider as pressed, starts the press
  * feedback and seeds the shared raw and stepped FloatRefs. If j81.c yields a drag, it sends the
  * first value and hands SliderDragCallback to j81.h. Afterwards it always resets the press state,
@@ -11,9 +12,41 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How close a drag has to come before the marker catches it, as a fraction of the track.
+private const val MARKER_CATCH_DISTANCE = 0.01f
+
+// How far a caught drag has to move before the marker lets go. This is larger than the catch
+// distance, so a finger trembling at the limit does not catch, release and tick again and again.
+private const val MARKER_RELEASE_DISTANCE = 0.02f
+
+private fun snapToSteps(fraction: Float, stepCount: Int): Float {
+    val divisions = (stepCount + 1).toFloat()
+    // For example, 3 steps gives 4 divisions, so 0.6 becomes round(2.4) / 4 = 0.5.
+    return (fraction * divisions).roundToInt() / divisions
+}
+
+/*
+ * Returns the marker while the drag is close to it, and the unchanged fraction otherwise. held
+ * tells whether the last value was already the marker. For example, with the marker at 0.5, a
+ * drag is caught at 0.492, still held at 0.515 and released at 0.53.
+ */
+private fun holdAtMarker(fraction: Float, marker: Float?, held: Boolean): Float {
+    // Holding at a marker outside the track would report a value outside the range.
+    if (marker == null || marker !in 0.0f..1.0f) {
+        return fraction
+    }
+    // The ends win, otherwise a marker right next to one would make that end unreachable.
+    if (fraction == 0.0f || fraction == 1.0f) {
+        return fraction
+    }
+    val reach = if (held) MARKER_RELEASE_DISTANCE else MARKER_CATCH_DISTANCE
+    return if (abs(fraction - marker) <= reach) marker else fraction
+}
 
 fun updateSliderValue(
     rawValue: Ref.FloatRef,
@@ -34,30 +67,35 @@
     // The overscroll is the part of newValue outside 0..1, times spacing; for example, newValue
     // 1.1 with spacing 200 passes 20 to overscrollOffset.
     sliderState.overscroll = overscrollOffset((rawValue.element - fraction) * spacing, (scope.s.L shr 32).toInt(), tickGap)
+    val previous = steppedValue.element
+    val marker = previousValueState.value
     val stepCount = stepCountState.value
-    if (stepCount > 0) {
-        val divisions = (stepCount + 1).toFloat()
-        // For example, 3 steps gives 4 divisions, so 0.6 becomes round(2.4) / 4 = 0.5.
-        fraction = (fraction * divisions).roundToInt() / divisions
+    fraction = if (stepCount > 0) {
+        // The grid decides alone; the marker may lie between two steps.
+        snapToSteps(fraction, stepCount)
+    } else {
+        // Only the reported value is held. rawValue is left alone, so overscroll is unaffected.
+        holdAtMarker(fraction, marker, previous == marker)
     }
-    val previous = steppedValue.element
-    // An unchanged stepped value skips both the tick and onValueChange.
+    // An unchanged value skips both the tick and onValueChange. This is also the path taken
+    // while the marker holds the drag.
     if (fraction == previous) {
         return
     }
     // Reaching either end of the range
     val atEdge = (fraction == 0.0f || fraction == 1.0f) && previous != fraction
-    // Reaching or passing the previously recorded value
-    val marker = previousValueState.value
+    // Reaching or passing the marker. A caught drag has fraction equal to the marker and ticks.
     // A negative product means the old value and the new one lie on opposite sides of the marker;
-    // for example, 0.4 to 0.6 around 0.5 gives -0.1 × 0.1.
+    // for example, 0.4 to 0.6 around 0.5 gives -0.1 × 0.1. Leaving the marker gives a product of
+    // zero, so the release does not tick a second time.
     val crossed = marker != null &&
-            (fraction == marker || (steppedValue.element - marker) * (fraction - marker) < 0.0f)
+            (fraction == marker || (previous - marker) * (fraction - marker) < 0.0f)
     // With steps set, every change of stepped value ticks.
     if (stepCountState.value > 0 || atEdge || crossed) {
         feedback.onTick()
     }
-    // Stored before the callback so that the next call compares against this value.
+    // Stored before the callback so that the next call compares against this value and can tell
+    // from it whether the marker is holding the drag.
     steppedValue.element = fraction
     val onValueChange = onValueChangeState.value
     val start = rangeState.value.start
@@ -97,10 +135,11 @@
     val steppedValue = Ref.FloatRef()
     val stepCount = stepCountState.value
     if (stepCount > 0) {
-        val divisions = (stepCount + 1).toFloat()
         // Same grid as updateSliderValue, so the first comparison there lines up.
-        initial = (initial * divisions).roundToInt() / divisions
+        initial = snapToSteps(initial, stepCount)
     }
+    // The marker is not applied to the seed. A start just beside the marker would otherwise count
+    // as already being on it, and the move onto the marker would never be reported.
     steppedValue.element = initial
     val drag = j81.c(scope, down.a, TextStyleLambda(rawValue, spacing))
     // When there is no drag, no value is reported, but the reset below still runs.
